The sign-in form built from the server's login field list does not follow its config reliably. A password entry's passwordPlaceHolder is never shown. An entry that yields no field, such as an empty option list or an unknown type, still pushes every later field one slot down. A list without a key records its first option under another field's id. The show-password box can end up bound to a custom password field. Custom text fields also miss the cursor placement that the built-in ones get, and the keyboard's done action signs in only from the password field. A form made only of lists fails as soon as sign-in starts. Any mix of entries should produce a correct, working form.

The dynamic form is assembled by buildLoginForm. For each config entry, it inflates a layout for TMAccountView, TMPwdView, TMListView or TMVerifyView and reads the entry's "parameter" object. It gives the view either a fixed id (username, password) or a generated one recorded in viewKeys, marks it required, and inserts it into formLayout at index. After the switch, index is always incremented and lastInputField is set to currentview. Each case carries its own copy of the id-assignment and required-check code, and the cases have drifted apart.

The most visible drift is the hint. The account and verify cases apply "placeHolder" as the EditText hint. The password case reads nothing for its hint, even though the default pair this method builds itself puts "passwordPlaceHolder": "Password" into the password entry. That value is never used, so the field shows whatever hint its layout carries. The fix is to apply passwordPlaceHolder in the password case. I keep that name rather than also accepting "placeHolder", because it is what the config supplies for this type.

The second problem is position. index++ runs after the switch for every entry that did not throw. A TMListView whose arrayList is empty breaks out of the switch without adding anything. One without an arrayList skips the add. An unknown className hits default. All three still advance index. Take a config of an empty list followed by a username entry. Today the list adds nothing, index becomes 2, and the username field is inserted at position 2 of formLayout. That puts it after whatever child sits at position 1 instead of right after the first child. If formLayout probably has only one child at that point, addView is asked for an index beyond the child count, which ViewGroup rejects. That is not a JSONException, so nothing here catches it. With the new lines, the username field lands at position 1, where it belongs.

To fix that cleanly, each case stops calling addView itself. It sets a per-entry fieldView (the EditText, the password or verify LinearLayout, or the spinner), and one block after the switch inserts fieldView at index and advances index only when fieldView is non-null. currentview becomes a per-entry local declared inside the loop, next to fieldView, instead of one variable shared across iterations. lastInputField is updated only when an entry added a view and that view has a text field. So a list entry leaves it on the previous text field, as the old comment promised, and a field that was inflated but never added can no longer become lastInputField.

Third, the keyless spinner. After the optional key block, the list case always runs spinnerValues.put(nextViewId, values.get(0)). When the entry has a key, nextViewId is the spinner's own id. Without a key, it is whatever id was generated last, which belongs to some other field. Take a keyed list "region" with values a and b, followed by a keyless list with x and y. Today the first gets id 10001 and spinnerValues becomes {10001:"a"}. Then the second writes {10001:"x"}. doLogin would send region as "x" until a selection event on the first spinner probably rewrites it. In addition, the keyless spinner's listener records under adapterView.getId(), which is View.NO_ID, so an entry under -1 appears in spinnerValues. Under the new lines, only a keyed spinner is seeded, under the id it was just given, so the map stays {10001:"a"}. The listener skips a spinner whose id is NO_ID. doLogin only looks up spinners through viewKeys, so keyless spinners never needed an entry.

The repeated id and required code becomes two small helpers. assignCustomId sets the next generated id on a view, records the key in viewKeys and returns the id. The password case passes that id to customFieldIds, and the list case uses it to seed spinnerValues. markRequired holds the isRequired test against requiredValue. The generated ids come out exactly as before: the same pre-increment of nextViewId, in the same config order. That matters because pref_custom_password stores values under those ids, and initViews restores them by id. The stored format and its meaning do not change.

I considered a bigger restructuring, with one builder method per field type each returning its view. The shared state (usernameEdit, passwordEdit, showPasswordCheck, customFieldIds, spinnerValues) would then have to be set from four separate methods, and most of the inflation code would move without improving anything. Keeping the switch and taking only the duplicated parts out fixes the inconsistencies while leaving each case readable where it is.

Fourth, the show-password box. The password case already binds showPasswordCheck to the checkbox inflated next to passwordEdit. initViews then overwrites it with findViewById(R.id.cb_visable). The password layout is probably inflated once per TMPwdView entry, so every password-type field would probably carry a box with that id. With a custom "pin" password entry placed before the "password" entry, that lookup would return the pin field's box. Toggling it would change the real password field's input type, and the first focus on the password field would reveal the wrong box. The lookup goes away, and initViews uses the box bound during form building. passwordEdit and showPasswordCheck are set in the same branch, so whenever the password block in initViews runs, the bound box exists.

Fifth, the remaining text-field behaviour. The focus listener that moves the cursor to the end is attached only to usernameEdit and passwordEdit. Custom account, password and verify fields get nothing. After setContentView, the ids in viewKeys can be found in the hierarchy. I walk viewKeys and attach the same listener to every view that is an EditText. The clearing branch in that listener checks for password_edit_text, which custom fields never have. So a custom password field restored from pref_custom_password is not emptied on focus, and the restore keeps working as before.

The done action has the same narrowness. Only passwordEdit signs in on IME_ACTION_DONE. A form whose last field is a verification code, or one without a password field, cannot be sent from the keyboard. The existing anonymous listener becomes a local loginOnDone and keeps exactly the same body. It is attached to passwordEdit as before, and also to lastInputField when that field is a different view. Whether the keyboard offers Done on a given field probably depends on the imeOptions in the field layouts. Where it does not, the extra listener simply never fires.

Last, checkNetworkAndLogin takes the window token from lastInputField. If a config contains only list entries, lastInputField stays null and the login attempt fails at its second line. It now falls back to formLayout, which is attached by the time the user can press the login button. The comment above it is updated to match.

Several comments become false and need rewriting: the spinnerValues field description, the buildLoginForm summary about index, the list-case remark that index is still advanced for an empty list, and the note after the switch about lastInputField. The rest of the behaviour stays as it is. The default username/password pair, the margins and layout params, the order of viewKeys, required validation, what doLogin sends for keyed fields, and the remember-me storage all keep their current form.

A test should pin down several cases. An empty or unknown entry between two fields must leave the second field directly after the first. A keyed list followed by a keyless one must leave spinnerValues holding only the keyed spinner's first value under its id. A password entry must show its passwordPlaceHolder. With a custom password entry before the password entry, showPasswordCheck must be the box inside the password field's own container. A list-only config must reach doLogin without failing. A form ending in a verify field must sign in from that field's done action.

@@ -109,7 +109,8 @@
     private SparseArray<String> viewKeys = new SparseArray<String>();
     /**
      * Maps a spinner id to the value currently selected in it. It is seeded with the first option
-     * and then updated by the selection listener.
+     * and then updated by the selection listener. Only spinners with a key, and so with a
+     * generated id, have an entry.
      */
     private SparseArray<String> spinnerValues = new SparseArray<String>();
     /**
@@ -440,23 +441,38 @@
 
 		if (usernameEdit != null)
 			usernameEdit.setOnFocusChangeListener(focusListener);
+		// Custom text fields from the config get the same cursor placement on focus. Their ids are
+		// never password_edit_text, so the clearing branch does not apply to them.
+		for (int i = 0; i < viewKeys.size(); i++) {
+			View customField = findViewById(viewKeys.keyAt(i));
+			if (customField instanceof EditText)
+				customField.setOnFocusChangeListener(focusListener);
+		}
+
+		// The done action signs in from the password field and from the last text field of the
+		// form, so a form that ends with another field, or has no password field, can still be
+		// sent from the keyboard.
+		TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (validateInput()) {
+						showError(false, null);
+						checkNetworkAndLogin();
+					}
+				}
+				return false;
+			}
+		};
+		if (lastInputField != null && lastInputField != passwordEdit)
+			lastInputField.setOnEditorActionListener(loginOnDone);
 
 		if (passwordEdit != null) {
 			passwordEdit.setOnFocusChangeListener(focusListener);
-			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						if (validateInput()) {
-							showError(false, null);
-							checkNetworkAndLogin();
-						}
-					}
-					return false;
-				}
-			});
-			showPasswordCheck = (CheckBox)findViewById(R.id.cb_visable);
+			passwordEdit.setOnEditorActionListener(loginOnDone);
+			// showPasswordCheck is the box that buildLoginForm found next to this field. A lookup
+			// by id could return the box of a custom password field placed earlier in the form.
 			showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -516,9 +532,10 @@
 	}
 
 	/**
-	 * Each config entry is inserted at index, starting at 1, so the fields follow the form's first
-	 * child in config order. The default pair marks both the username and the password as
-	 * required.
+	 * Each config entry that yields a view is inserted at index, starting at 1, so the fields
+	 * follow the form's first child in config order. Entries that yield nothing (an unknown
+	 * className or a list without options) do not advance index. The default pair marks both the
+	 * username and the password as required.
 	 */
 	private void buildLoginForm() {
 		JSONArray userinfoArray = SafeMobileApplication.config.getLoginFields();
@@ -550,7 +567,6 @@
 
 		int viewCount = userinfoArray.length();
 		int count = 0;
-        EditText currentview = null;
 		int index = 1;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margins are given in pixels.
@@ -559,6 +575,10 @@
 			try {
 				JSONObject item = userinfoArray.getJSONObject(count);
 				Spinner spinner = null;
+				// currentview is the text field of this entry, if any, and fieldView is what gets
+				// inserted into the form. Both stay null for an entry that adds nothing.
+				EditText currentview = null;
+				View fieldView = null;
 				String className = item.optString("className");
 				JSONObject customParamsDes = null;
 				switch (className) {
@@ -575,20 +595,20 @@
 							usernameEdit = currentview;
 							usernameEdit.setId(R.id.username_edit_text);
 						} else {
-							currentview.setId(++nextViewId);
-							viewKeys.put(nextViewId, customParamsDes.optString("key"));
+							assignCustomId(currentview, customParamsDes.optString("key"));
 						}
 					}
-					if (!customParamsDes.isNull("isRequired") && requiredValue == customParamsDes.optInt("isRequired")) {
-						requiredViews.add(currentview);
-					}
-					formLayout.addView(currentview,index,layoutParams);
+					markRequired(currentview, customParamsDes);
+					fieldView = currentview;
 					break;
 				case "TMPwdView":
 					LinearLayout ll = (LinearLayout) LayoutInflater.from(LoginAccountActivity.this).inflate(R.layout.view_password, null);
 					currentview = (EditText) ll.getChildAt(0);
 					CheckBox cb = (CheckBox) ll.getChildAt(1);
 					customParamsDes = new JSONObject(item.getString("parameter"));
+					// Password entries name their hint passwordPlaceHolder rather than placeHolder.
+					if (!customParamsDes.isNull("passwordPlaceHolder"))
+						currentview.setHint(customParamsDes.optString("passwordPlaceHolder"));
 					if (!customParamsDes.isNull("key")) {
 						// Only the "password" key binds passwordEdit and the show-password box.
 						// Other keys also go into customFieldIds so they can be remembered.
@@ -597,22 +617,17 @@
 							passwordEdit.setId(R.id.password_edit_text);
 							showPasswordCheck = cb;
 						} else {
-							currentview.setId(++nextViewId);
-							customFieldIds.add(nextViewId);
-							viewKeys.put(nextViewId, customParamsDes.optString("key"));
+							customFieldIds.add(assignCustomId(currentview, customParamsDes.optString("key")));
 						}
 					}
-					if (!customParamsDes.isNull("isRequired") && requiredValue == customParamsDes.optInt("isRequired")) {
-						requiredViews.add(currentview);
-					}
-					formLayout.addView(ll,index,layoutParams);
+					markRequired(currentview, customParamsDes);
+					fieldView = ll;
 					break;
 				case "TMListView":
 					spinner = (Spinner) LayoutInflater.from(LoginAccountActivity.this).inflate(R.layout.view_spinner, null);
 					customParamsDes = new JSONObject(item.getString("parameter"));
-					// An entry without an arrayList adds nothing. An empty arrayList leaves the
-					// switch early, but index is still advanced. Each option's "value" becomes a
-					// spinner item.
+					// An entry without an arrayList, or with an empty one, adds nothing and takes no
+					// position in the form. Each option's "value" becomes a spinner item.
 					JSONArray array = customParamsDes.optJSONArray("arrayList");
 					if (array != null) {
 						if (array.length() == 0)
@@ -630,26 +645,27 @@
 						spinner.setSelection(0, true);
 						if (!customParamsDes.isNull("placeHolder"))
 							spinner.setPrompt(customParamsDes.optString("placeHolder"));
+						// Only a keyed spinner is sent by doLogin, so only it records a selection,
+						// under the id it has just been given. A spinner without a key keeps
+						// View.NO_ID and no entry in spinnerValues.
 						if (!customParamsDes.isNull("key")) {
-							spinner.setId(++nextViewId);
-							viewKeys.put(nextViewId, customParamsDes.optString("key"));
+							int spinnerId = assignCustomId(spinner, customParamsDes.optString("key"));
+							spinnerValues.put(spinnerId, values.get(0));
 						}
-						// When a key is present, nextViewId is the spinner's own id here, which is
-						// the id that doLogin reads back.
-						spinnerValues.put(nextViewId, values.get(0));
 						spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 								// The entry is keyed by the spinner's id, and the position indexes
 								// into the same values list that backs the adapter.
-								spinnerValues.put(adapterView.getId(), values.get(position));
+								if (adapterView.getId() != View.NO_ID)
+									spinnerValues.put(adapterView.getId(), values.get(position));
 							}
 
 							@Override
 							public void onNothingSelected(AdapterView<?> adapterView) {
 							}
 						});
-						formLayout.addView(spinner,index, layoutParams);
+						fieldView = spinner;
 					}
 					break;
 				case "TMVerifyView":
@@ -662,21 +678,23 @@
 					if (!customParamsDes.isNull("verifyButtonPlaceHolder"))
 						verifyButton.setText(customParamsDes.optString("verifyButtonPlaceHolder"));
 					if (!customParamsDes.isNull("key")) {
-						currentview.setId(++nextViewId);
-						viewKeys.put(nextViewId, customParamsDes.optString("key"));
+						assignCustomId(currentview, customParamsDes.optString("key"));
 					}
-					if (!customParamsDes.isNull("isRequired") && requiredValue == customParamsDes.optInt("isRequired")) {
-						requiredViews.add(currentview);
-					}
-					formLayout.addView(llverify,index, layoutParams);
+					markRequired(currentview, customParamsDes);
+					fieldView = llverify;
 					break;
 				default:
 					break;
 				}
-				// For a spinner entry, currentview is not reassigned, so lastInputField stays on
-				// the previous text field.
-				index++;
-				lastInputField = currentview;
+				// Only an entry that actually added a view takes up a position, so an empty list or
+				// an unknown className does not push the following fields further down the form.
+				// A spinner entry has no text field, so lastInputField stays on the previous one.
+				if (fieldView != null) {
+					formLayout.addView(fieldView, index, layoutParams);
+					index++;
+					if (currentview != null)
+						lastInputField = currentview;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -684,12 +702,33 @@
 	}
 
 	/**
-	 * Hides the keyboard using the window token of the last text field. It runs doLogin when the
-	 * network check passes and shows network_unavailable when it fails.
+	 * Gives a custom field the next generated id and records its config key, so doLogin sends the
+	 * field's value under that key. Returns the id.
+	 */
+	private int assignCustomId(View view, String key) {
+		view.setId(++nextViewId);
+		viewKeys.put(nextViewId, key);
+		return nextViewId;
+	}
+
+	/**
+	 * Adds the view to requiredViews when its config entry has isRequired equal to requiredValue.
+	 */
+	private void markRequired(View view, JSONObject params) {
+		if (!params.isNull("isRequired") && requiredValue == params.optInt("isRequired")) {
+			requiredViews.add(view);
+		}
+	}
+
+	/**
+	 * Hides the keyboard using the window token of the last text field, or of the form when the
+	 * config produced no text field. It runs doLogin when the network check passes and shows
+	 * network_unavailable when it fails.
 	 */
 	private void checkNetworkAndLogin() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(lastInputField.getWindowToken(), 0);
+		View tokenView = lastInputField != null ? lastInputField : formLayout;
+		inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 
 		Utils.runWithNetworkCheck(this, new Runnable() {
 			@Override
